The evening reminder repeats itself. The inactivity tiers cover ranges of days: 1–2, 3–4, 5–6, 7–9 and 10 or more. Because a reminder is picked fresh every evening, someone who stays away gets the same "one day", "three day" or "seven day" message on several nights in a row. Past ten days they get the ten-day message every night with no end. That is noisy and likely to push people into muting notifications.

Each tier should be posted only once while the user stays inactive. The ten-day reminder should come back only after another ten days. Titles, texts and tags stay the same, and a new-badge notification keeps its priority.

Today, once the clock passes 20:30, `pollingByDay` stamps the formatted date into `polling_everyday`, so later polls that day do nothing. If a badge milestone holds, it shows the achievement notification and returns. Otherwise it computes `df` from `isDaysNoAlive` and walks an if/else chain of thresholds, 10, 7, 5, 3 and 1. Each branch builds a title from a string resource plus an emoji suffix, reads a content resource, and posts through `isDayNotAliveToday` with the tag "10", "7", "5", "3" or "1". Only the ten-day branch formats its content with the day count.

The chain is stateless from one day to the next. The daily stamp stops repeats within a day but not across days. Each tier covers a span of days, so the same notification is posted on every evening of that span. Take a user whose last activity was eight days ago and who gets polled every evening. They have already seen tag "7" on day 7, and they see it again on day 8 and day 9. From day 10 on they get the "10" reminder every single night for as long as they stay away. The only difference between nights is the number formatted into the text.

The fix needs memory of what was last posted and for which inactive stretch. The natural key for a stretch is the `LAST_ACTIVE_TIME` value itself. While it stays the same, the user has not come back. When it changes, a new stretch has begun and every tier is eligible again. So I will save a small string under a new preference key after each inactivity reminder. It holds three colon-separated parts: the last-active timestamp, the tag and `df`. Before posting, I check it. If the timestamp and the tag both match, the tier has already been shown in this stretch and the evening stays quiet. The ten-day tier is the exception, since its text carries the running count. For it I compare the saved `df` with the current one and allow a repeat once the gap reaches ten days.

I only use `getString` and `setStringValue` to store this, because those are the calls this class already makes on `SharePreUtils`. I avoid assuming a long or int setter. A string also keeps the three values atomic under one key. A missing or malformed value must never block a reminder. The default "0:0:0" never matches a real timestamp. A wrong part count, a mismatch, or a number that does not parse all fall through to "not shown yet", so the reminder is posted.

Adding a repeat check to each of the five branches would copy the same logic five times. It would also make the chain even harder to read than it already is. Instead I turn the tiers into parallel arrays, ordered highest first: thresholds, tags, title resources, title suffixes and content resources. A small lookup returns the index of the first threshold that `df` meets, or -1 below 1. The posting code then runs once, and only index 0 gets `String.format` with the day count. The suffixes are the same literals as today, "❤", "⚡" and the three escaped pairs, each with its leading space. So every title, content and tag comes out exactly as before, and only the gating is new.

The stretch check needs the raw timestamp as well as the day count. So I split `isDaysNoAlive` into two private helpers, one that reads `LAST_ACTIVE_TIME` and one that turns a timestamp into whole days. `isDaysNoAlive` keeps its public signature and result, including 0 when nothing is stored or the time lies in the future. `pollingByDay` can then read the timestamp once and reuse it for both the count and the check. The new helper calls `System.currentTimeMillis()` once instead of twice, which changes nothing visible.

Now the earlier example under the new lines, with last activity eight days before the first poll. On day 8 nothing is saved for this stretch, so tag "7" posts and "T:7:8" is stored, where T is the timestamp. On day 9 the tier is still "7" and the stored timestamp and tag match, so nothing posts. On day 10 the tier becomes "10", which does not match the stored "7", so the ten-day reminder posts with "10" formatted in and "T:10:10" is stored. Days 11 through 19 give gaps of 1 to 9 against the stored 10, all below ten, so they stay silent. Day 20 gives a gap of exactly 10, so it posts with "20" and the saved `df` moves to 20. Under the present lines, every one of those thirteen evenings would post something.

The order of work matters. I store the reminder string only after `isDayNotAliveToday` returns. If posting throws, the stretch is not marked as done. The daily stamp still comes first, exactly as it does now. So the existing comment saying a day that shows nothing still counts as polled stays accurate, and an evening skipped by the repeat check simply counts as polled.

Several edge cases need a look. A badge day returns before the inactivity logic and saves nothing. The next evening can therefore still show the tier that was due. If the user comes back and `LAST_ACTIVE_TIME` moves, the stored timestamp no longer matches and the new stretch starts clean. If they come back briefly and the timestamp moves by less than a day, that still counts as a new stretch. That is right, because it reflects real activity. When `df` is 0, the lookup returns -1 and nothing is shown or saved, which matches today's silent case. A stale entry from an old stretch never blocks a new one, because the timestamp is compared by its decimal string.

There is a subtle interaction with late polls. If the first poll of a stretch happens on day 12, the ten-day reminder posts with "12". The next one comes no earlier than day 22, because the interval is measured from the last posting and not from multiples of ten. I think that is right, because it guarantees spacing whatever the polling schedule.

The other changes are small. The file header says the first matching threshold picks title, content and tag. That is still true, but it should now mention the once-per-stretch rule and the ten-day repeat. The comment above the old chain explained the descending order with the df 8 → "7" example. I reword it to fit the table lookup and note the new skip. The constants go next to `ONE_DAY`, and the tier helpers sit beside `isGoingNewBadge`.

A test should pin down the following behaviour. On the first evening at `df` 1, tag "1" posts and the preference is written. At `df` 2 with the same timestamp, nothing posts. At `df` 3, tag "3" posts. At `df` 10 the content is formatted with "10". Days 11 to 19 stay quiet and day 20 posts again. A changed `LAST_ACTIVE_TIME` at `df` 1 posts tag "1" again. A malformed stored value such as "abc" never suppresses a reminder. A badge evening saves nothing, and `isDaysNoAlive` still returns 2 for a timestamp 2.5 days old.

@@ -4,7 +4,9 @@
  * entry point checks the clock and hands off to the daily routine. That routine stamps today's
  * date in shared preferences before it picks a notification, so later polls on the same day do
  * nothing. Inactivity is counted as whole days since a stored last-active timestamp. The first
- * matching threshold of 10, 7, 5, 3 or 1 days picks the title, the content and the tag.
+ * matching threshold of 10, 7, 5, 3 or 1 days picks the title, the content and the tag. Each tier
+ * is posted only once per inactive stretch (one last-active timestamp); the ten-day tier may come
+ * back once at least ten more days have passed since it was last posted.
  */
 package com.calvidor.workouts.bbase;
 
@@ -27,6 +29,32 @@
      */
     private static long ONE_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Inactivity tiers, highest first. Index i pairs a day threshold with its notification tag,
+     * title resource, title suffix and content resource.
+     */
+    private static final int[] DAY_THRESHOLDS = {10, 7, 5, 3, 1};
+    private static final String[] DAY_TAGS = {"10", "7", "5", "3", "1"};
+    private static final int[] DAY_TITLES = {
+            R.string.notification_ten_day_not_alive_title,
+            R.string.notification_seven_day_not_alive_title,
+            R.string.notification_five_day_not_alive_title,
+            R.string.notification_three_day_not_alive_title,
+            R.string.notification_one_day_not_alive_title};
+    private static final String[] DAY_TITLE_SUFFIXES = {" ❤", " ⚡", " \uD83D\uDE1C", " \uD83D\uDC4A", " \uD83D\uDEA9"};
+    private static final int[] DAY_CONTENTS = {
+            R.string.notification_ten_day_not_alive,
+            R.string.notification_seven_day_not_alive,
+            R.string.notification_five_day_not_alive,
+            R.string.notification_three_day_not_alive,
+            R.string.notification_one_day_not_alive};
+
+    /** Days that must pass before the top tier is posted again within the same inactive stretch. */
+    private static final int TOP_TIER_REPEAT_DAYS = 10;
+
+    /** Last inactivity reminder, stored as "lastActiveTime:tag:days". */
+    private static final String KEY_LAST_REMINDER = "polling_last_reminder";
+
     public static void bbasePollingAction() {
         //1、距离上次活跃过去了*天
         // 2、已经新获得勋章， 弹勋章通知
@@ -45,9 +73,17 @@
      * nothing is stored or the stored time is in the future. Example: 2.5 days ago yields 2.
      */
     public static int isDaysNoAlive() {
-        long lastTime = SharePreUtils.getInstance().getLong("LAST_ACTIVE_TIME", 0);
-        if( lastTime!=0&&(System.currentTimeMillis() - lastTime) >= 0){
-           return (int) ((System.currentTimeMillis() - lastTime) / ONE_DAY);
+        return daysSince(lastActiveTime());
+    }
+
+    private static long lastActiveTime() {
+        return SharePreUtils.getInstance().getLong("LAST_ACTIVE_TIME", 0);
+    }
+
+    private static int daysSince(long lastTime) {
+        long now = System.currentTimeMillis();
+        if( lastTime!=0&&(now - lastTime) >= 0){
+           return (int) ((now - lastTime) / ONE_DAY);
         }
         return 0;
     }
@@ -58,6 +94,38 @@
      */
     public static boolean isGoingNewBadge() {
        return StatsHelper.isDayMilestone()||StatsHelper.isRecordMilestone()||StatsHelper.checkStreakMilestone();
+    }
+
+    /**
+     * Index of the first threshold that df meets, highest first, or -1 when df is below 1.
+     */
+    private static int tierFor(int df) {
+        for (int i = 0; i < DAY_THRESHOLDS.length; i++) {
+            if (df >= DAY_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this tier was already posted for the same last-active time. The top tier counts as
+     * shown only until TOP_TIER_REPEAT_DAYS more days have passed. A missing or malformed record
+     * never blocks a reminder.
+     */
+    private static boolean isTierAlreadyShown(long lastTime, int tier, int df) {
+        String[] saved = SharePreUtils.getInstance().getString(KEY_LAST_REMINDER, "0:0:0").split(":");
+        if (saved.length != 3 || !saved[0].equals("" + lastTime) || !saved[1].equals(DAY_TAGS[tier])) {
+            return false;
+        }
+        if (tier != 0) {
+            return true;
+        }
+        try {
+            return df - Integer.parseInt(saved[2]) < TOP_TIER_REPEAT_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -90,32 +158,24 @@
                 return;
             }
             //df 不活动天数
-            int df = isDaysNoAlive();
+            long lastTime = lastActiveTime();
+            int df = daysSince(lastTime);
             // Thresholds are tested from highest to lowest, so each day count maps to exactly one
-            // tag. For example, df 8 fails >=10, matches >=7 and gets tag "7"; df 0 shows nothing.
-            if (df >= 10) {
-                String parseTitle = bbase.app().getResources().getString(R.string.notification_ten_day_not_alive_title)+" ❤";
-                String parseContent = bbase.app().getResources().getString(R.string.notification_ten_day_not_alive);
+            // tag. For example, df 8 gets tag "7"; df 0 shows nothing. A tier already posted for
+            // this last-active time is skipped.
+            int tier = tierFor(df);
+            if (tier < 0 || isTierAlreadyShown(lastTime, tier, df)) {
+                return;
+            }
+            String parseTitle = bbase.app().getResources().getString(DAY_TITLES[tier]) + DAY_TITLE_SUFFIXES[tier];
+            String parseContent = bbase.app().getResources().getString(DAY_CONTENTS[tier]);
+            if (tier == 0) {
                 // Only the ten-day text is formatted, with the day count inserted as a string,
                 // e.g. "12".
-                isDayNotAliveToday(parseTitle, String.format(parseContent,""+df), "10");
-            } else if (df >= 7) {
-                String parseTitle = bbase.app().getResources().getString(R.string.notification_seven_day_not_alive_title)+" ⚡";
-                String parseContent = bbase.app().getResources().getString(R.string.notification_seven_day_not_alive);
-                isDayNotAliveToday(parseTitle, parseContent,"7");
-            } else if (df >= 5) {
-                String parseTitle = bbase.app().getResources().getString(R.string.notification_five_day_not_alive_title)+" \uD83D\uDE1C";
-                String parseContent = bbase.app().getResources().getString(R.string.notification_five_day_not_alive);
-                isDayNotAliveToday(parseTitle,parseContent, "5");
-            } else if (df >= 3) {
-                String parseTitle = bbase.app().getResources().getString(R.string.notification_three_day_not_alive_title)+" \uD83D\uDC4A";
-                String parseContent = bbase.app().getResources().getString(R.string.notification_three_day_not_alive);
-                isDayNotAliveToday(parseTitle, parseContent,"3");
-            } else if (df >= 1) {
-                String parseTitle = bbase.app().getResources().getString(R.string.notification_one_day_not_alive_title)+" \uD83D\uDEA9";
-                String parseContent = bbase.app().getResources().getString(R.string.notification_one_day_not_alive);
-                isDayNotAliveToday(parseTitle, parseContent,"1");
+                parseContent = String.format(parseContent, "" + df);
             }
+            isDayNotAliveToday(parseTitle, parseContent, DAY_TAGS[tier]);
+            SharePreUtils.getInstance().setStringValue(KEY_LAST_REMINDER, lastTime + ":" + DAY_TAGS[tier] + ":" + df);
         }
     }
 
